The tax payment screen only checks that the amount is not empty. Zero, a negative number, text, or a number beyond the int range all go on to the credit card step and are saved, and showing a saved amount that cannot be read as an int then throws NumberFormatException. Confirming should refuse such amounts with a message about the amount, given before any identity message, and keep them out of the saved data. If an unreadable amount is already saved, the screen should open without filling in the amount. Valid amounts must be passed on exactly as typed.

Today onConfirm asks one question about the amount: is it empty. Anything else moves on to the identity check, and the string then goes into extras under TAX_AMOUNT exactly as it was typed. Nobody looks at whether it is a number, whether it is positive, or whether it is of a size this class can handle.

The other half of the problem sits in release. It takes the same TAX_AMOUNT value and runs it through Integer.parseInt to strip leading zeros before calling setMoney. The existing comment there already admits that a non-numeric value throws NumberFormatException. So the class accepts values on the way in that it cannot read on the way back, and the failure shows up later, away from the input that caused it. When release runs again on that map, probably as the user comes back to the screen, the exception escapes.

Take "3000000000" with an acceptable identity. Under the present code it is not empty, so it is stored and put into the bundle as part of TaxSourceData. The next release reads it back, Integer.parseInt fails because the value is above 2147483647, and setMoney and setYear are never reached. With the new check, the amount is parsed first, the result is null, the view shows 繳納金額不正確 and the method returns before touching extras.

Now take "000". Today it is also not empty, gets stored, and a payment of nothing heads for the credit card step; release would later show it as "0". Afterwards it parses to 0, which is below MIN_AMOUNT, so the user sees 繳納金額須大於0 and stays where they are. A negative input such as "-5" gets the same answer. I keep two messages because the two mistakes differ: one value is not a usable number at all, the other is a number that makes no sense as a payment.

Both methods should share one idea of what a readable amount is, otherwise they can drift apart again. That is why I want a small private parseAmount that returns an Integer, or null when there is nothing to read. Returning null rather than a reserved number such as -1 matters, because "-1" is itself readable input and would be confused with failure. A missing map entry also comes back as null, so release needs only a single null check. The lower bound stays out of the helper, since it is a rule about what may be paid and not about what can be read.

I consider widening the number to long instead, so that "3000000000" would survive the round trip. That only moves the limit, and text would still break release. The screen already treats the amount as an int, so refusing what does not fit is the consistent choice. Checking only in onConfirm is not enough either: restoreState can bring back a map holding an unreadable amount saved before this rule exists, and the map handed to the constructor comes from a data provider that this class does not control. So release has to cope on its own.

In release I deliberately change as little as possible. A saved "007" still shows as "7", and a saved "0" or "-5" is still displayed as it is now, because those values are readable and showing them does no harm; onConfirm will refuse them if the user tries to pay. Only a value that used to throw is treated differently: setMoney is skipped, and the method carries on to the year. I leave the bad entry in the map, since the next accepted confirmation overwrites it.

The stored format must not move. It would be tempting to put the parsed number into extras now that I have it, but then "007" would become "7" in the data for the credit card step, and whatever reads it may depend on the typed text. So the original string is still what gets stored, and a short comment says so. I also do not trim: an amount with spaces around it is unreadable to Integer today and makes release throw, so it now gets the message instead of being silently altered.

One visible effect is the order of messages. If both the amount and a typed identity are wrong, the user now hears about the amount first, where today they would hear about the identity. That fits the method, which already looks at the amount before anything else. The identity rule and the path for an empty amount keep their behaviour. The description at the top of the class has to say what is now checked and what release leaves out.

Tests should pin both sides with a mocked view. For onConfirm: "abc", "3000000000", "0" and "-5" each produce their message and leave the map unchanged, while "1", "2147483647" and "007" get through, the last one stored as "007". For release: a map with "abc" makes no setMoney call but still sets the year, a map with "007" gives "7", and a map without the key behaves like the unreadable one. A case with a bad amount and a bad identity together should fix the message order.

@@ -1,7 +1,9 @@
 /*
  * Holds the complex tax payment state: the tax data map, the user data and whether the stored
- * identity is used. release pushes year, saved amount and identity state to the view; onConfirm
- * validates input, writes it into the map and sends the map to the credit card step.
+ * identity is used. release pushes year, saved amount and identity state to the view, but leaves
+ * out a saved amount that cannot be read. onConfirm accepts only a readable amount of at least
+ * MIN_AMOUNT, checks a typed identity, writes both into the map and sends the map to the credit
+ * card step.
  */
 package com.cytaro.cytaro_app.paytax.complex;
 
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class PaytaxComplexPresenterImpl extends BasePresenter implements PaytaxComplexContract.PaytaxComplexPresenter {
+    /**
+     * Smallest amount that may go to the credit card step; zero and negative amounts are refused.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     /**
      * Starts true, so the masked stored identity is shown and no identity check runs until the box
      * is unchecked.
@@ -50,12 +57,24 @@
     @Override
     public void onConfirm(String amount, String identity) {
         if (!amount.isEmpty()) {
+            // The amount is checked before the identity. An amount that release could not read back
+            // must not get into the map.
+            Integer value = parseAmount(amount);
+            if (value == null) {
+                this.view.showMessage("繳納金額不正確");
+                return;
+            }
+            if (value < MIN_AMOUNT) {
+                this.view.showMessage("繳納金額須大於0");
+                return;
+            }
             // Only a typed identity is checked; with the box checked the placeholder passes
             // straight through.
             if (!this.identityChecked && !AmountFormatter.isValidIdNumber(identity)) {
                 this.view.showMessage("身分證格式錯誤");
                 return;
             }
+            // Stored as typed, leading zeros included; the parsed number only serves the checks.
             this.extras.put("TAX_AMOUNT", amount);
             this.extras.put("USER_IDENTITY", identity.toUpperCase());
             Bundle bundle = new Bundle();
@@ -70,11 +89,11 @@
     public void release() {
         // Previous year in the ROC calendar
         String format = String.format(Locale.TAIWAN, "%d年", Integer.valueOf(Calendar.getInstance(Locale.TAIWAN).get(Calendar.YEAR) - 1912));
-        String amount = this.extras.get("TAX_AMOUNT");
+        Integer amount = parseAmount(this.extras.get("TAX_AMOUNT"));
         if (amount != null) {
-            // Parsing and reprinting strips leading zeros, so a saved "007" shows as "7"; a
-            // non-numeric value throws NumberFormatException.
-            this.view.setMoney(String.valueOf(Integer.parseInt(amount)));
+            // Parsing and reprinting strips leading zeros, so a saved "007" shows as "7"; a missing
+            // or unreadable amount leaves the field alone.
+            this.view.setMoney(String.valueOf(amount));
         }
         if (!format.isEmpty()) {
             this.view.setYear(format);
@@ -87,4 +106,19 @@
         super.restoreState(bundle);
         this.extras = (HashMap) bundle.getSerializable("PAYTAX");
     }
+
+    /**
+     * Reads an amount as a whole number. Returns null if there is no amount, if it holds anything
+     * but digits after an optional sign, or if it does not fit into an int.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
